The bridge tests around URL schemes check only one side of the web pair. Downloads are only tried with an http URL, so nothing shows that an https URL is queued too, or that several calls each queue their own request in call order. The permission test only checks that an https origin is refused, not an http one. Neither download case checks that an accepted URL shows no error alert. The tests should cover both web schemes in these places, so that a scheme check that drifts in the app is caught.

Right now `downloadGoesToDownloadManagerOrAlerts` calls `downloadArquivo` with "http://127.0.0.1:8080/receita.pdf" and checks that one request is queued with that URI. It then calls it with an ftp URL and checks that the count stays at 1 and that the alert reads "Erro ao iniciar o gerenciador de downloads do sistema". The comment above the ftp case says `DownloadManager.Request` accepts http and https, but only http is ever tried. If the bridge started filtering on "http:" alone, or refused https before building the request, every test would still pass.

The permission test has the same gap the other way round. Its loop runs over "file://" and "https://127.0.0.1/", and `appPage` is worked out as `origin.startsWith("file:")`. So the only non-app origin it exercises is https. A grant rule written as "not https", instead of "is a file page", would slip past. Adding "http://127.0.0.1/" to the array covers that. The loop body already handles a new entry: the slots are reset per origin, and the expectation follows from `appPage`. Today the loop makes two rounds. With the new entry it makes three, and for the http origin it expects `granted[0]` to stay null and `denied[0]` to become true.

For downloads, one option is to tack an https call onto the existing test before the ftp step. That would push its counts from 1 to 2 and blur what that test is about: one accepted URL and one rejected URL. I prefer a separate test, `httpsDownloadsAreQueuedInOrder`. It queues an https URL and then a second http URL with a different file name. It checks that there are exactly two requests, that `getRequest(0)` carries the https URI and `getRequest(1)` the http one, and that no alert dialog exists. This pins both scheme acceptance and ordering without touching the numbers the old test asserts.

Both download tests need the shadow of the system `DownloadManager`. The existing test builds it inline from `activity.getSystemService(Context.DOWNLOAD_SERVICE)`. Rather than copy that expression, I add a small `downloads()` helper next to `nextStarted()`, in the same style as the other private helpers. Both tests then use it. The `DownloadManager` and `Context` imports stay in use through the helper, so the import block does not change.

The existing download test also gets sharper. After the http request is checked, it now asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That separates "queued and silent" from "queued but also complained", which today would pass unnoticed. The ftp assertions that follow are unchanged, and they still read the latest dialog after the ftp call, so the message check keeps its meaning.

An edge case is whether anything shows a dialog during `start(null)`. The activity only loads the splash page in its WebView, so probably no dialog exists before the bridge is called. Robolectric clears the latest dialog between tests, so one test's alert cannot leak into the next. The two file names in the new test differ, so a bridge that deduplicates by name could not hide a missing request. Using the same `127.0.0.1` host as the other tests keeps everything local.

Here are two concrete inputs. With the present lines, `downloadArquivo("https://127.0.0.1/receita.pdf", "receita.pdf")` is never called, so its outcome is unchecked. With the new test, that call followed by `downloadArquivo("http://127.0.0.1:8080/atestado.pdf", "atestado.pdf")` must leave `getRequestCount()` at 2, with URIs in that order, and no dialog. For permissions, an origin of "http://127.0.0.1/" has no case today. In the new loop it must end with `granted[0]` null and `denied[0]` true, just like the https origin.

No check is loosened. Every existing assertion keeps its value, and the inline shadow lookup is only moved into the helper. The comment above the http download assertion is extended to mention the missing alert, so it stays true. A short comment above the permission loop states that both web schemes are refused and only file pages are granted.

@@ -76,6 +76,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * This is the shadow of the system DownloadManager, whose queued requests the download tests
+     * count and read back in call order.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
@@ -164,7 +172,9 @@
         // its methods.
         final String[][] granted = new String[1][];
         final boolean[] denied = new boolean[1];
-        for (final String origin : new String[] {"file://", "https://127.0.0.1/"}) {
+        // Pages served over either web scheme are refused; only the app's own file pages get the
+        // devices they ask for.
+        for (final String origin : new String[] {"file://", "http://127.0.0.1/", "https://127.0.0.1/"}) {
             boolean appPage = origin.startsWith("file:");
             // The slots are reset for each origin so one case's result cannot satisfy the next.
             granted[0] = null;
@@ -232,17 +242,31 @@
     public void downloadGoesToDownloadManagerOrAlerts() {
         start(null);
         android.downloadArquivo("http://127.0.0.1:8080/receita.pdf", "receita.pdf");
-        ShadowDownloadManager manager =
-                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         assertEquals(1, manager.getRequestCount());
-        // An http URL becomes exactly one queued request with the same URI.
+        // An http URL becomes exactly one queued request with the same URI, and no alert is shown.
         assertEquals(Uri.parse("http://127.0.0.1:8080/receita.pdf"), shadowOf(manager.getRequest(0)).getUri());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // DownloadManager.Request accepts only http and https, so an ftp URL adds no request and
         // the bridge shows this alert.
         android.downloadArquivo("ftp://127.0.0.1/receita.pdf", "receita.pdf");
         assertEquals(1, manager.getRequestCount());
         assertEquals("Erro ao iniciar o gerenciador de downloads do sistema",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void httpsDownloadsAreQueuedInOrder() {
+        start(null);
+        android.downloadArquivo("https://127.0.0.1/receita.pdf", "receita.pdf");
+        android.downloadArquivo("http://127.0.0.1:8080/atestado.pdf", "atestado.pdf");
+        ShadowDownloadManager manager = downloads();
+        // Both web schemes are accepted, and each call queues its own request in call order
+        // without any alert.
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(Uri.parse("https://127.0.0.1/receita.pdf"), shadowOf(manager.getRequest(0)).getUri());
+        assertEquals(Uri.parse("http://127.0.0.1:8080/atestado.pdf"), shadowOf(manager.getRequest(1)).getUri());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
